The request-log checks in the community category tests are too loose to show which list made which request. A single request carrying both isnew=1 and ishot=1 currently satisfies both the "latest" and "hottest" checks. The paging test only looks at the last getTopicListByParm request, whichever order and type it had. The publish test never looks at the request log at all.

Each check should pin a request to its own order and type. Paging should show one latest request per page while the hottest list stays untouched. A refresh after publishing should show a fresh page-1 latest request.

Right now the type-by-type test ends each pass with `assertTrue(asked("isnew", type) && asked("ishot", type))`. `asked` walks `StubServer.requests()` and returns true as soon as it finds a getTopicListByParm request whose `order` parameter is "1" and whose type matches. It ignores the other order flag and the page. Take one request with isnew=1, ishot=1, type=2 and pageIndex=1. It makes `asked("isnew", 2)` true and `asked("ishot", 2)` true, so the assertion passes even if the hottest list never asked for anything of its own. The same happens if the latest list wrongly asks for page 2 first. The comment above the assertion says "isnew=1 for latest and ishot=1 for hottest", but the code does not check that these are separate requests.

The check also fails badly when it fails. It is a single `&&` with no message, so a failure does not say which order was missing or for which type.

The paging test has a related gap. After the second scroll it asserts `last("/community/getTopicListByParm").params.get("pageIndex")` is "3". `last` returns the most recent request to that path, with no regard to order or type. So the check only says that some list asked for a page 3. It does not say the latest list of type 1 did. Nothing checks that page 2 came from a single latest request. Nothing checks that scrolling the latest list leaves the hottest list's requests alone. The test title promises "loads the next page until one is empty", and the log is the only evidence of how many requests that took.

The publish test has a similar gap. After `receiveResult` it only waits for the latest list to show 501, 504, 502, 503. A list that re-sorted old data in memory could never show 504, since 504 is only in the Store. So the data must have come back from the server. Still, the test does not say that the refresh was a latest request for page 1 of type 5, rather than, say, a load-more that happened to bring 504 along.

All of these come from one weakness: the log is searched by path plus one flag. The fix is a single helper that gives the ordered pageIndex values of the getTopicListByParm requests for one order and one type. A request counts only if its own flag is "1" and the other flag is not. Everything else builds on this. `asked(order, type)` becomes "this list asked for page 1". A second small helper reports whether any request for the type carried both flags at once. That lets the type test fail with a clear message instead of just not counting such a request.

I could instead have tightened `last` to take an order and type. But `last` is package-private static in a package whose helpers are shared with other tests, so I keep its signature and behaviour as they are. I also keep the existing "3" assertion on it. The paging test then also asserts that the request `last` returns carried isnew "1" and type "1". That ties the existing check to the right list without loosening it.

I use string comparisons against the params rather than assuming the map's value type. The existing code already calls `"1".equals(q.params.get(order))`, and `assertEquals("3", ...params.get("pageIndex"))` works as Object equality. The new helper wraps pageIndex in `String.valueOf`, which works whether the map holds Strings or Objects. A missing pageIndex shows up as "null" in a failure message, which is readable.

Page 1 is "1". This follows from the paging test, where the third page the latest list asks for has pageIndex "3". So "asked for page 1" means `pages(order, type).contains("1")`. For the paging test I take a snapshot of `pages("isnew", 1)` and `pages("ishot", 1)` right after `start`. I assert the latest list asked for page 1, then append "2" after the first scroll and "3" after the second. Each time I compare against the log. Take a log after start of [isnew p1, ishot p1], then two scrolls that each fire once. The latest pages become ["1", "2"] and then ["1", "2", "3"], and the hottest pages stay ["1"]. If load-more fired twice for one scroll, the latest pages would read ["1", "2", "2"], and the old test would not notice. The new equality check does.

I do not know whether the app asks for page 1 more than once at startup, for example again on resume. So I never assert the absolute length of the log. I always compare against the snapshot taken after `start`, and `start` already resets StubServer first. `asked` only needs page 1 to be present, not to appear exactly once.

For the publish test I take a copy of `pages("isnew", 5)` before `receiveResult`. After the list shows the new order, I assert the log grew and that its newest entry is "1". I do not assert that exactly one entry was added. The refresh path may legitimately go through a pull-to-refresh reset that the test cannot see. "A fresh page-1 latest request happened" is the fact the comment there already claims. The lambda in that test captures only `last`, which is effectively final.

The header comment of the file says "asked and last search StubServer's request log". That stays true, but it should also mention the new helpers, so I update it. The doc comment on `asked` changes to match its stricter meaning. The new assertions in the type loop get messages that name the type. With five passes over types 1 to 5, a failure then says at once whether latest or hottest was missing, and for which type.

Callers elsewhere in the package use `clickText`, and probably `ids` and `scrollToEnd`. None of those change. `asked` and the both-flags helper are private. The pageIndex helper is package-private static like `last`, so sibling tests can reuse it. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Every existing assertion stays. The type test now makes three sharper checks in place of one. The paging test keeps its pageIndex "3" check and adds order, type and sequence checks. The publish test keeps its wait on the list contents and adds the request check after it. No check is loosened, and `start`, `assertPublishes` and the detail test are untouched.

@@ -4,11 +4,14 @@
  * latest list (cl) and the hottest list (cr), then paging, publishing behind a login, and opening
  * details. start resets StubServer, launches the screen with a "type" extra, and waits until the
  * pinned rows and both adapters exist. The static helpers ids, scrollToEnd and clickText are
- * shared with CommunityFragmentTest. asked and last search StubServer's request log.
+ * shared with CommunityFragmentTest. asked, askedBoth, pages and last search StubServer's request
+ * log; asked and pages only count a request whose own order flag is "1" and whose other order flag
+ * is not, so the latest (isnew) and hottest (ishot) lists are told apart.
  */
 package com.calbedor.mall.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,12 @@
             clickText(screen.findViewById(R.id.pagerStrip), "月度最热");
             assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
             assertEquals(Arrays.asList(SEEN[type][2]), ids(screen.cr.getList()));
-            // Both orders must have been requested for this type: isnew=1 for latest and ishot=1
-            // for hottest.
-            assertTrue(asked("isnew", type) && asked("ishot", type));
+            // Both orders must have been requested for page 1 of this type, each by its own
+            // request: isnew=1 for latest and ishot=1 for hottest. A request carrying both flags
+            // counts for neither list and fails the test on its own.
+            assertTrue("no latest page 1 request for type " + type, asked("isnew", type));
+            assertTrue("no hottest page 1 request for type " + type, asked("ishot", type));
+            assertFalse("a request for type " + type + " asked for latest and hottest at once", askedBoth(type));
         }
         // Type 1's first latest row is the pinned topic with its mark and title.
         CommunityListFragment screen = start(1);
@@ -109,9 +115,17 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilOneIsEmpty() throws Exception {
         PullLoadMoreRecyclerView list = start(1).cl.list_ar;
+        // The pages the latest list of type 1 has asked for so far, in order, and the hottest
+        // list's requests, which scrolling the latest list must leave alone.
+        assertTrue("no latest page 1 request for type 1", asked("isnew", 1));
+        List<String> latestPages = new ArrayList<>(pages("isnew", 1));
+        List<String> hottestPages = pages("ishot", 1);
         scrollToEnd(list);
         server.idleUntil(() -> ids(list).size() == 12);
         assertEquals(Arrays.asList("111", "112"), ids(list).subList(10, 12));
+        // Page 2 came from exactly one more latest request of type 1.
+        latestPages.add("2");
+        assertEquals(latestPages, pages("isnew", 1));
         // Advances the main looper clock two seconds so delayed main-thread work runs before the
         // second scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,6 +133,13 @@
         server.idleUntil(() -> !list.isHasMore());
         assertEquals(12, ids(list).size());
         assertEquals("3", last("/community/getTopicListByParm").params.get("pageIndex"));
+        // That last request, the empty page 3, belongs to the latest list of type 1, and no other
+        // latest request came between page 2 and it.
+        assertEquals("1", last("/community/getTopicListByParm").params.get("isnew"));
+        assertEquals("1", last("/community/getTopicListByParm").params.get("type"));
+        latestPages.add("3");
+        assertEquals(latestPages, pages("isnew", 1));
+        assertEquals(hottestPages, pages("ishot", 1));
     }
 
     @Test
@@ -147,8 +168,13 @@
         Store.list("topics").add(topic);
         // receiveResult matches this intent with the publish screen started for result 71 and
         // delivers a result with empty data, which triggers the latest-list refresh.
+        List<String> beforeRefresh = new ArrayList<>(pages("isnew", 5));
         shadowOf(last).receiveResult(new Intent(last, PublishNormalActivity.class), 71, new Intent());
         server.idleUntil(() -> ids(last.cl.list_ar).equals(Arrays.asList("501", "504", "502", "503")));
+        // The refresh is a new latest request of type 5 that starts again from page 1.
+        List<String> afterRefresh = pages("isnew", 5);
+        assertTrue("no latest request for type 5 after publishing", afterRefresh.size() > beforeRefresh.size());
+        assertEquals("1", afterRefresh.get(afterRefresh.size() - 1));
     }
 
     @Test
@@ -241,11 +267,37 @@
     }
 
     /**
-     * True if any getTopicListByParm request carried the given order flag as "1" and this type.
+     * True if a getTopicListByParm request for page 1 of this type carried the given order flag as
+     * "1" and the other order flag not as "1".
      */
     private static boolean asked(String order, int type) {
+        return pages(order, type).contains("1");
+    }
+
+    /**
+     * The pageIndex of every getTopicListByParm request of this type, in the order made, that
+     * carried the given order flag ("isnew" or "ishot") as "1" and the other order flag not as "1".
+     */
+    static List<String> pages(String order, int type) {
+        String other = order.equals("isnew") ? "ishot" : "isnew";
+        List<String> pages = new ArrayList<>();
         for (StubServer.Req q : StubServer.requests()) {
             if (q.path.equals("/community/getTopicListByParm") && "1".equals(q.params.get(order))
+                    && !"1".equals(q.params.get(other))
+                    && String.valueOf(type).equals(q.params.get("type"))) {
+                pages.add(String.valueOf(q.params.get("pageIndex")));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True if any getTopicListByParm request of this type carried both isnew and ishot as "1".
+     */
+    private static boolean askedBoth(int type) {
+        for (StubServer.Req q : StubServer.requests()) {
+            if (q.path.equals("/community/getTopicListByParm") && "1".equals(q.params.get("isnew"))
+                    && "1".equals(q.params.get("ishot"))
                     && String.valueOf(type).equals(q.params.get("type"))) return true;
         }
         return false;
